When the speed limit dialog cannot fetch the server's current limits, it never recovers. The progress bar keeps spinning, no message appears, and the only way out is to close the dialog and open it again. Worse, OK can be pressed while the fetch is still running or after it has failed, and that sends whatever the fields happen to hold, possibly overwriting the server's real limits. OK should only send once the current values have loaded. A failed fetch should stop the spinner, tell the user, and offer a retry from inside the dialog.

Today the dialog starts ReadSettings from onAttach. Its onPostExecute only acts when the result is true. Then it hides progressBar, shows controls, fills the three EditTextPreference fields and the flag, and refreshes the summaries. The comment there says it plainly: on failure the progress bar and controls are left as they are, and no message is shown. So an unreachable server, or a null map from getSpeedSettings, leaves a spinner that never stops. The dialog gives no sign that anything went wrong.

The second problem is the OK button. It gets its click listener in onCreateView and nothing ever disables it. The click runs setSettings, and its onPreExecute reads globalUploadLimit.getText() and the other fields straight from the preference fragment. If ReadSettings has not finished, or has failed, those texts were never set from the server. They are probably the last values persisted under the same keys, possibly for a different server, or null if nothing was ever stored. Take a user who opens the dialog while the server is down and presses OK. With nothing stored, the body becomes s=max_ul_rate&v=null&s=max_dl_rate&v=null&s=max_ul_rate_seed&v=null&s=max_ul_rate_seed_flag&v=false, because Java string concatenation turns null into "null". Once the server is reachable again, that request can clobber its real limits.

Both problems come from the same missing state. The dialog does not know whether it has loaded the current values. I add a boolean, settingsLoaded, that starts false and becomes true only in the success branch of ReadSettings. I also add a field that remembers the OK button's original text, so I can switch the label and later restore it. I read the label from the inflated button rather than hard-coding it. That way the button keeps whatever the layout gives it.

In onCreateView, right after the listener is set, I store the text and call okButton.setEnabled(settingsLoaded). On a fresh dialog that disables the button, so pressing OK during the fetch does nothing. If the view were ever rebuilt after a successful load, the button would come back enabled instead of getting stuck. The existing ordering assumption stays as it is. The fetch starts in onAttach, and onPostExecute touches progressBar, controls and okButton, so it relies on the view existing by then. I do not change that.

The failure branch is the visible part of the feature. It hides the progress bar, changes the OK button's label to "Retry", enables the button and shows a short toast saying the settings could not be loaded. The controls stay hidden, as they are today before a successful load. There are no real values to show, and showing stale ones would invite the same mistake I am trying to prevent. I use a literal string for the toast and the label because the send-failure toast in setSettings already does. That keeps the change inside this class, with no new resources.

The click handler now branches on settingsLoaded. When it is false, the button can only be enabled because a fetch failed, so a click means retry. A small private method disables the button, shows the progress bar again and executes a new ReadSettings with the same hash argument that onAttach passes. I return early so dismiss() is not called. The user stays in the dialog and watches the new attempt. When settingsLoaded is true, the path is exactly what it is now: start setSettings and dismiss right away.

I considered other options. One was to simply dismiss the dialog with a toast when the fetch fails. That does stop the endless spinner, but it makes a brief network hiccup cost the user a trip back through the menu, and the retry costs very little here. Another was to leave OK enabled and have setSettings refuse to send when values are missing. But then the user could press a button that looks ready, and the dialog would close without doing what they asked. It also spreads the loaded-or-not knowledge into the send task. Reusing the OK button for retry avoids a new view that the layout does not have. The label change makes its meaning clear.

On success, besides setting settingsLoaded, I restore the saved label and enable the button. This matters after a retry: the label reads "Retry" and the button was disabled when the retry started. On a first load that succeeds, restoring the label changes nothing and enabling the button just undoes the disable from onCreateView. Everything else in the success branch stays the same: the same fields, the same case-insensitive "true" test for the flag, and the same updateSummaries call.

Several edge cases remain. Repeated failures work because each failure re-enables the button and each retry disables it first, so only one ReadSettings can run at a time from this path. A fetch that fails and then succeeds on retry ends in exactly the state a first-time success would give. Dismissing the dialog while a fetch is running behaves as it does today, except that a failed fetch still shows its toast. I do not add lifecycle guards to onPostExecute, because that is a separate concern from this feature and the current code already makes the same assumption.

I also fix the comments my change would make false. The class header describes what happens on success only and implies that OK always sends. I add how the button waits, what a failure shows and how retry works. The comment in ReadSettings.onPostExecute says failure leaves everything as it is with no message, which will no longer be true, so I replace it. The dismiss comment in onClick still holds for the send path, so it stays.

For callers, the dialog is still created with no constructor arguments and shown the same way. The field names and the nested preference class do not change, and the request body for a successful send is identical. The one behaviour a user notices is that OK stays disabled until the limits arrive. The existing test that opens the dialog and presses OK probably already waits for the load to finish, but I still need to check that. A test should pin down three things. OK is disabled while the fetch is pending. A failed fetch hides the progress bar, labels the button "Retry" and sends nothing when it is clicked, but starts a new fetch. After a successful retry, the button has its original label and a click sends the loaded values and dismisses the dialog.

Take an example: the first fetch fails and the retry returns max_ul_rate 100, max_dl_rate 0, max_ul_rate_seed 50 and the flag "false". Under the present lines, the user sees a spinner forever, and an early OK press may send "null" values. Under the new lines, the user sees the toast and a Retry button. One tap brings back the spinner, then the controls appear showing 100, the unlimited label, and 50. OK then sends s=max_ul_rate&v=100&s=max_dl_rate&v=0&s=max_ul_rate_seed&v=50&s=max_ul_rate_seed_flag&v=false, exactly as the existing comment in setSettings describes.

@@ -2,7 +2,9 @@
  * Shows a dialog for viewing and changing a server's transfer limits: global upload, global
  * download, and an alternate upload rate with its on/off flag. Attaching starts ReadSettings,
  * which fetches the current values over the network. On success it fills the nested preference
- * fragment, hides the progress bar and shows the controls. The OK button starts setSettings, which
+ * fragment, hides the progress bar, shows the controls and enables the OK button. On failure it
+ * hides the progress bar, shows a toast and turns the OK button into a Retry button that starts
+ * the fetch again. Once the values are loaded, the OK button starts setSettings, which
  * copies the field values on the UI thread and sends them all in one request. The dialog closes at
  * once, and a failed send only shows a toast.
  */
@@ -44,6 +46,10 @@
 	String hash;
 	FrameLayout controls;
 	ProgressBar progressBar;
+	// True once ReadSettings has filled the fields. Until then the OK button either waits
+	// (disabled while a fetch runs) or, after a failed fetch, retries it instead of sending.
+	boolean settingsLoaded = false;
+	CharSequence okButtonText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,10 @@
 
 		okButton = (Button) v.findViewById(R.id.ok);
 		okButton.setOnClickListener(this);
+		// Sending before the current limits arrive would send whatever the fields hold, so OK
+		// waits for ReadSettings. The original label is kept for when a retry succeeds.
+		okButtonText = okButton.getText();
+		okButton.setEnabled(settingsLoaded);
 		
 		controls = (FrameLayout) v.findViewById(R.id.container);
 		progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
@@ -81,10 +91,25 @@
 	}
 
 	public void onClick(View v) {
+		if (!settingsLoaded) {
+			// The button is only enabled before loading after a failed fetch, so this is a retry.
+			retryReadSettings();
+			return;
+		}
 		new setSettings().execute();
 		// dismiss runs right after execute, so the request finishes in the background, and any
 		// failure toast uses the saved context.
 		dismiss();
+	}
+
+	/**
+	 * Starts the fetch again after a failure. The progress bar comes back and the button stays
+	 * disabled until the new result is in.
+	 */
+	private void retryReadSettings() {
+		okButton.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+		new ReadSettings().execute(hash);
 	}
 
 	/**
@@ -182,9 +207,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// On failure the progress bar and controls are left as they are, and no message is
-			// shown.
 			if (result) {
+				settingsLoaded = true;
 				progressBar.setVisibility(View.GONE);
 				controls.setVisibility(View.VISIBLE);
 				speedLimits.globalUploadLimit.setText(speedSettings.get("max_ul_rate"));
@@ -193,6 +217,15 @@
 				// The switch follows the server: on for "true", off for "false" or a missing value.
 				speedLimits.setMaxUlRateSeedFlagChecked("true".equalsIgnoreCase(speedSettings.get("max_ul_rate_seed_flag")));
 				speedLimits.updateSummaries();
+				okButton.setText(okButtonText);
+				okButton.setEnabled(true);
+			} else {
+				// Stop the spinner and offer another attempt. The controls stay hidden, since
+				// they hold no values from the server.
+				progressBar.setVisibility(View.GONE);
+				okButton.setText("Retry");
+				okButton.setEnabled(true);
+				Toast.makeText(context, "Failed to load settings", Toast.LENGTH_SHORT).show();
 			}
 		}
 
